Simplify the setup and playback code of the appeal video playback screen. Today the views are held as activity-wide state and looked up in one method but configured in another. The video manager is created only after the surface callback that depends on it has been registered, and a comment has to explain why that is safe. The call that starts playback is also written out twice. We want setup that reads safely from top to bottom, less state on the activity and a single definition of how playback starts. What the user sees must not change.

The setup in `onCreate` is spread further than it needs to be. It looks up `titleBar`, `backButton`, `deleteButton` and `surfaceView` into private fields, calls `initViews`, and only then calls `initVideoManager`, whose whole body is one assignment. The callback that `initViews` registers uses `videoManager`, so the order looks wrong at first sight. The comment above the two calls says it works because the callback fires only after layout. That is true, but it asks the reader to know about surface timing just to trust two adjacent lines.

The second awkward spot is the start of playback. `surfaceCreated` stores the holder and calls `videoManager.startPlay(videoPath, surfaceHolder)`, and the dialog's cancel handler makes exactly the same call with the same two fields. Nothing ties the two together, so if starting playback ever needs another argument or an extra step, one of them can be updated and the other forgotten. Cancel is supposed to bring back the same video on the same surface, so it makes sense for both paths to share one definition.

For the ordering, I create the manager in `onCreate` immediately before `initViews`. The dependency then shows in the order of the statements, and a short comment can state the simple rule instead of defending an exception. I could also build it in a field initializer, but that would move construction to the moment the activity object is created, before `super.onCreate` and `setContentView`. I don't know what the constructor does, so I prefer to keep it inside `onCreate`. It takes no arguments, so it probably doesn't care whether the views have been looked up yet. With that, the one-line `initVideoManager` has no reason to exist.

The four views become locals at the top of `initViews`, where they are configured. The present lookups already assign without casts, so declaring typed locals from `findViewById` compiles the same way. The fields are private, so no other class can depend on them, and if some method of this class still used one, the compiler would flag it at once. `videoPath`, `surfaceHolder` and `videoManager` stay as fields, because they have to outlive setup: the cancel handler needs all three long after `onCreate` has returned.

For the duplicate call I add a small private `startPlayback` that reads the two fields and passes them on. I considered giving it a holder parameter, since `surfaceCreated` receives one, but the cancel handler has only the stored holder, and `surfaceCreated` assigns the field before it starts anything. A parameter would just bring back a second way to say the same thing. The fields are read when the method is called, exactly as the inline calls read them now, so a surface that is created again still replaces the stored holder before the video starts on it.

As an example, suppose the intent carries `videoPath` as `/tmp/a.mp4` and the surface arrives with a holder H. Today `surfaceCreated` stores H and the manager receives `startPlay("/tmp/a.mp4", H)`; afterwards it receives the same call through `startPlayback`. If the user then presses cancel, the dialog is dismissed and the manager gets `startPlay("/tmp/a.mp4", H)` again, both before and after. If the extra is absent, `getStringExtra` gives null, and null is passed on in both versions. I leave that as it is, because this is a restructuring and not a change in how bad input is treated.

Two comments need care. The one in `surfaceCreated` still holds, because playback does start there and `startPlay` still needs a usable holder. The one in the cancel handler describes the path and the holder in detail, which now belongs on `startPlayback`, so a shorter remark is enough there.

A test should pin down the behaviour that has to survive: creating the surface starts playback once with the path from the intent and the delivered holder, and cancelling the dialog starts it again with the same pair. Since the manager is constructed inside the activity, that would probably need an instrumented check or a manual pass. The case to try by hand is open, trash icon, cancel, and then the same after leaving the screen and returning, so that a new surface is involved.

@@ -25,11 +25,6 @@
 import java.io.File;
 
 public class DiFaceVideoDisposeActivity extends DiFaceBaseActivity {
-    private ImageView backButton;
-    private ImageView deleteButton;
-    private SurfaceView surfaceView;
-    private RelativeLayout titleBar;
-
     private DiFaceVideoManager videoManager;
     private String videoPath;
     /**
@@ -48,19 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diface_video_dispose_layout);
 
-        titleBar = findViewById(R.id.tb);
-        backButton = findViewById(R.id.iv_left);
-        deleteButton = findViewById(R.id.iv_right);
-
-        surfaceView = findViewById(R.id.sv);
-
-        // initViews runs before initVideoManager, but the surface callback that uses videoManager
-        // fires only after layout, when the manager already exists.
+        // The surface callback registered in initViews uses the manager, so the manager is created
+        // first.
+        videoManager = new DiFaceVideoManager();
         initViews();
-        initVideoManager();
     }
 
     private void initViews() {
+        RelativeLayout titleBar = findViewById(R.id.tb);
+        ImageView backButton = findViewById(R.id.iv_left);
+        ImageView deleteButton = findViewById(R.id.iv_right);
+        SurfaceView surfaceView = findViewById(R.id.sv);
+
         videoPath = getIntent().getStringExtra("videoPath");
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -69,7 +63,7 @@
                 surfaceHolder = holder;
                 // Playback starts here because startPlay needs a holder, and a holder is only
                 // usable once the surface exists.
-                videoManager.startPlay(videoPath, surfaceHolder);
+                startPlayback();
             }
 
             @Override
@@ -102,8 +96,12 @@
         });
     }
 
-    private void initVideoManager() {
-        videoManager = new DiFaceVideoManager();
+    /**
+     * Plays the video at videoPath on the surface kept from surfaceCreated. Used both for the first
+     * start and for the restart after the delete dialog is cancelled.
+     */
+    private void startPlayback() {
+        videoManager.startPlay(videoPath, surfaceHolder);
     }
 
     @Override
@@ -136,9 +134,8 @@
                     @Override
                     public void onClick(AlertDialogFragment dialog, View v) {
                         dialog.dismiss();
-                        // Cancel restarts playback of the same path on the holder kept from
-                        // surfaceCreated.
-                        videoManager.startPlay(videoPath, surfaceHolder);
+                        // Cancel restarts the same video.
+                        startPlayback();
                     }
                 })
                 .create()
